When the promotion layout is out of step with its binding, bind stops at the first absent view and the NullPointerException names only that one id. Someone fixing a layout that lost several views has to rebuild and run once per missing id to find them all. Binding should search every required id and report all absent ones together, in lookup order. When exactly one is missing, the message should stay word for word as today. The wrong-root ClassCastException should only be raised once no view is missing. Views of the wrong class should still fail at once, as now.

Today bind walks a labelled block, missingId, and gives each of the twenty-one child ids the same pattern. It stores the id in a shared local, calls ViewBindings.findChildViewById, and breaks out of the block on null. The code after the block turns that single id into a resource name and throws "Missing required view with ID: " followed by it. Because of the break, nothing after the first failure is searched. The exception can only name one id, and it says nothing about whether later ids are also gone.

That design comes from the shared id variable. The message is built from whatever id holds when control leaves the block, and there is room for exactly one value. The comment above textFirstYear spells this out. If that view is absent while everything before it resolves, the message names textFirstYear and the later ids are never searched. A layout that has dropped textFirstYear and textTitle therefore takes two failing runs to diagnose. With eleven plain TextViews in a row, a renamed group of ids is a realistic way for this screen to break.

One obvious fix is to keep the labelled block and add a second pass after the throw point that probes the rest. That would duplicate all twenty-one lookups, and it would keep the awkward five-line-per-view shape. Another is to catch and rethrow inside a loop over an id array. That gives up the typed locals the constructor needs, since most parameters are TextView and the types are what keep the argument order honest. So I keep one typed local per view and route every lookup through a small generic helper, findRequired. It calls findChildViewById, appends the id to a List<Integer> when the result is null, and returns the result either way. Each view becomes a single line, the order stays the same, and the labelled block and the id local go away.

The generic return keeps the class check where it is now. findRequired is declared with T extends View, so inside it the result is only a View. The cast to ImageButton, TextView or ImageView happens at the assignment in bind, exactly as the old code's assignment from findChildViewById did. A view that carries the right id but the wrong class still throws ClassCastException at that line, before any later id is searched. I keep the comment about this on buttonClose and reword it to say the view fails at once rather than being collected. containerClaim and containerOffer are plain Views, so there is no cast for them, and their comment still holds.

The root cast has to move. Today containerLayout is set by casting rootView right after the buttonSubscribe lookup. So with a non-ConstraintLayout root, a missing buttonClose or buttonSubscribe gives NullPointerException, while a missing containerClaim or anything later gives ClassCastException. If I left the cast between the lookups, a wrong root would hide every missing id after buttonSubscribe. That defeats the point of collecting them. I move the cast to after the check of the collected list. Missing views are then always reported first, and the cast only runs when all twenty-one lookups succeeded. For the first two ids nothing changes. For the other nineteen, a wrong root together with a missing view now gives the NullPointerException instead of the ClassCastException. The task states this change.

Moving the cast also retires the odd second cast in the return statement. The old code cast rootView once for containerLayout and again as the constructor's first argument, with a comment explaining why the second could not fail. Now containerLayout is cast once and passed as both the first and the fourth argument. That matches what the field comments already say: rootView and containerLayout are the same ConstraintLayout. The constructor's parameter order is untouched. Its comment about matching the call at the end of bind stays true, because the call is still the last statement of bind.

The message needs care so that today's text survives. A small private helper, missingViewsMessage, builds it. With exactly one collected id it builds "Missing required view with ID: " and concatenates the resource name from rootView.getResources().getResourceName, as the old lines did. With two or more it uses the plural "Missing required views with IDs: " and joins the names with ", " in the order they were collected, which is the lookup order. Anything that matches on the old prefix for a single missing view keeps working. The exception type stays NullPointerException.

For an example, take a layout where textFirstYear and textTitle are both absent and everything else is present. Under the present lines, the lookups through textDivider succeed. id is set to R.id.textFirstYear, the lookup returns null, and the block is left. The exception reads "Missing required view with ID: " plus the resource name of textFirstYear, and textTitle is never searched. Under the new lines, all twenty-one lookups run and missingIds ends up holding the textFirstYear id and then the textTitle id. The exception reads "Missing required views with IDs: " plus the textFirstYear name, a comma and space, and the textTitle name.

For a second example, take a layout where only buttonSubscribe is missing. The old code breaks at its lookup and throws the singular message naming buttonSubscribe. The new code searches the remaining ids, finds them all, and collects one id. The helper takes its single-id branch and produces exactly the same text. The only difference a caller can observe is that the other nineteen lookups ran first, and they have no side effects.

Some edge cases. No id is searched twice, so the list cannot hold duplicates, and its size can reach twenty-one. An empty list means the binding is built, which is checked with isEmpty before the cast. getResourceName can still throw if an id has no resource name. That risk is the same per id as before, only now it can occur for any collected id rather than just the first. The "callers never see a partly filled binding" guarantee still holds: either the list is empty and the constructor runs with twenty-one non-null views, or the method throws.

The locals in bind now hold possibly null values between the lookups and the check. They are passed to the constructor's @NonNull parameters only after the check has ruled out null, so the guarantee is unchanged. I mark findRequired's return @Nullable, since it really can return null. missingViewsMessage is @NonNull, matching the rest of the file's annotations.

The header comment says bind throws naming "the first one absent", which becomes false. I reword it to say every absent id is named, in lookup order. The comment about the textFirstYear break no longer describes anything. I replace it with a short note on how that id and later ones are now reported together. The java.util imports for ArrayList and List are the only new imports. findChildViewById is already imported through ViewBindings.

A test should pin down four things. With one view removed, the message is identical to today's singular wording. With two views removed, one early and one late, the plural message names both in lookup order. With a root that is not a ConstraintLayout and a missing containerClaim, the result is now NullPointerException. With a TextView id carried by a view of another class, ClassCastException is still thrown, even when a later id is also missing.

@@ -1,8 +1,8 @@
 /*
  * Binds the promotion screen: a close button, a subscribe button, two containers, five feature
  * labels, a crossed image and eleven further text views. inflate builds fragment_promotion and
- * forwards its root to bind, which looks up twenty-one child ids in a fixed order and throws a
- * NullPointerException naming the first one absent. Unlike the other bindings here,
+ * forwards its root to bind, which looks up all twenty-one child ids in a fixed order and throws
+ * one NullPointerException naming every one absent, in that order. Unlike the other bindings here,
  * containerLayout is not looked up by id: it is the root itself, so containerLayout and getRoot()
  * return the same ConstraintLayout.
  */
@@ -22,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import net.syvovel.sleepsounds.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentPromotionBinding implements ViewBinding {
   /**
@@ -164,158 +167,91 @@
 
   @NonNull
   public static FragmentPromotionBinding bind(@NonNull View rootView) {
-    int id;
-    // A break from any lookup skips the return and leaves id on the failed lookup for the message
-    // after the block.
-    missingId: {
-      id = R.id.buttonClose;
-      // The generic result is cast to ImageButton on assignment, so a view with this id but
-      // another class fails with ClassCastException rather than the missing-view error.
-      ImageButton buttonClose = ViewBindings.findChildViewById(rootView, id);
-      if (buttonClose == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a layout missing several views is reported in a
+    // single exception instead of one id per attempt. The list keeps the lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The generic result is cast to ImageButton on assignment, so a view with this id but
+    // another class fails at once with ClassCastException rather than being collected as missing.
+    ImageButton buttonClose = findRequired(rootView, R.id.buttonClose, missingIds);
+    TextView buttonSubscribe = findRequired(rootView, R.id.buttonSubscribe, missingIds);
+    // The only requirement is that some descendant carries this id; its class does not matter
+    // because the variable is a plain View.
+    View containerClaim = findRequired(rootView, R.id.containerClaim, missingIds);
+    View containerOffer = findRequired(rootView, R.id.containerOffer, missingIds);
+
+    TextView featureAdFree = findRequired(rootView, R.id.featureAdFree, missingIds);
+    TextView featureAsmr = findRequired(rootView, R.id.featureAsmr, missingIds);
+    TextView featureFutureUpdates = findRequired(rootView, R.id.featureFutureUpdates, missingIds);
+    TextView featureSoundJourneys = findRequired(rootView, R.id.featureSoundJourneys, missingIds);
+    TextView featureUnlock = findRequired(rootView, R.id.featureUnlock, missingIds);
+
+    ImageView imageCrossed = findRequired(rootView, R.id.imageCrossed, missingIds);
+    TextView textDescription = findRequired(rootView, R.id.textDescription, missingIds);
+    TextView textDivider = findRequired(rootView, R.id.textDivider, missingIds);
+
+    // If textFirstYear is absent, the later ids are still searched, and any of them that are also
+    // absent are named after it in the same message.
+    TextView textFirstYear = findRequired(rootView, R.id.textFirstYear, missingIds);
+    TextView textIntroPrice = findRequired(rootView, R.id.textIntroPrice, missingIds);
+    TextView textPrice = findRequired(rootView, R.id.textPrice, missingIds);
+
+    TextView textPrivacy = findRequired(rootView, R.id.textPrivacy, missingIds);
+    TextView textRecurring = findRequired(rootView, R.id.textRecurring, missingIds);
+    TextView textRenews = findRequired(rootView, R.id.textRenews, missingIds);
+    TextView textSave = findRequired(rootView, R.id.textSave, missingIds);
+    TextView textTerms = findRequired(rootView, R.id.textTerms, missingIds);
+    TextView textTitle = findRequired(rootView, R.id.textTitle, missingIds);
+
+    // Either every one of the twenty-one lookups succeeded and the code below runs, or this
+    // throws; callers never see a partly filled binding.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The root is cast only after every id has resolved, so missing views are reported ahead of a
+    // root that is not a ConstraintLayout; it has no id check because findChildViewById does not
+    // test the root itself. The same object serves as rootView and containerLayout.
+    ConstraintLayout containerLayout = (ConstraintLayout) rootView;
+    return new FragmentPromotionBinding(containerLayout, buttonClose, buttonSubscribe,
+        containerLayout, containerClaim, containerOffer, featureAdFree, featureAsmr,
+        featureFutureUpdates, featureSoundJourneys, featureUnlock, imageCrossed, textDescription,
+        textDivider, textFirstYear, textIntroPrice, textPrice, textPrivacy, textRecurring,
+        textRenews, textSave, textTerms, textTitle);
+  }
+
+  /**
+   * Looks up id below rootView and records it in missingIds when no descendant carries it. The
+   * result takes the caller's variable type, so a view of another class still fails with
+   * ClassCastException at the assignment in bind.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * One missing id keeps the single-view wording; several are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.buttonSubscribe;
-      TextView buttonSubscribe = ViewBindings.findChildViewById(rootView, id);
-      if (buttonSubscribe == null) {
-        break missingId;
-      }
-
-      // The root is cast here, before the remaining lookups, so a root that is not a
-      // ConstraintLayout throws ClassCastException even if a later id is also missing; it has no
-      // id check because findChildViewById does not test the root itself.
-      ConstraintLayout containerLayout = (ConstraintLayout) rootView;
-
-      id = R.id.containerClaim;
-      // The only requirement is that some descendant carries this id; its class does not matter
-      // because the variable is a plain View.
-      View containerClaim = ViewBindings.findChildViewById(rootView, id);
-      if (containerClaim == null) {
-        break missingId;
-      }
-
-      id = R.id.containerOffer;
-      View containerOffer = ViewBindings.findChildViewById(rootView, id);
-      if (containerOffer == null) {
-        break missingId;
-      }
-
-      id = R.id.featureAdFree;
-      TextView featureAdFree = ViewBindings.findChildViewById(rootView, id);
-      if (featureAdFree == null) {
-        break missingId;
-      }
-
-      id = R.id.featureAsmr;
-      TextView featureAsmr = ViewBindings.findChildViewById(rootView, id);
-      if (featureAsmr == null) {
-        break missingId;
-      }
-
-      id = R.id.featureFutureUpdates;
-      TextView featureFutureUpdates = ViewBindings.findChildViewById(rootView, id);
-      if (featureFutureUpdates == null) {
-        break missingId;
-      }
-
-      id = R.id.featureSoundJourneys;
-      TextView featureSoundJourneys = ViewBindings.findChildViewById(rootView, id);
-      if (featureSoundJourneys == null) {
-        break missingId;
-      }
-
-      id = R.id.featureUnlock;
-      TextView featureUnlock = ViewBindings.findChildViewById(rootView, id);
-      if (featureUnlock == null) {
-        break missingId;
-      }
-
-      id = R.id.imageCrossed;
-      ImageView imageCrossed = ViewBindings.findChildViewById(rootView, id);
-      if (imageCrossed == null) {
-        break missingId;
-      }
-
-      id = R.id.textDescription;
-      TextView textDescription = ViewBindings.findChildViewById(rootView, id);
-      if (textDescription == null) {
-        break missingId;
-      }
-
-      id = R.id.textDivider;
-      TextView textDivider = ViewBindings.findChildViewById(rootView, id);
-      if (textDivider == null) {
-        break missingId;
-      }
-
-      // If textFirstYear is absent while every earlier id resolves, id equals R.id.textFirstYear
-      // when the block is left, the message names that id, and the later ids are never searched.
-      id = R.id.textFirstYear;
-      TextView textFirstYear = ViewBindings.findChildViewById(rootView, id);
-      if (textFirstYear == null) {
-        break missingId;
-      }
-
-      id = R.id.textIntroPrice;
-      TextView textIntroPrice = ViewBindings.findChildViewById(rootView, id);
-      if (textIntroPrice == null) {
-        break missingId;
-      }
-
-      id = R.id.textPrice;
-      TextView textPrice = ViewBindings.findChildViewById(rootView, id);
-      if (textPrice == null) {
-        break missingId;
-      }
-
-      id = R.id.textPrivacy;
-      TextView textPrivacy = ViewBindings.findChildViewById(rootView, id);
-      if (textPrivacy == null) {
-        break missingId;
-      }
-
-      id = R.id.textRecurring;
-      TextView textRecurring = ViewBindings.findChildViewById(rootView, id);
-      if (textRecurring == null) {
-        break missingId;
-      }
-
-      id = R.id.textRenews;
-      TextView textRenews = ViewBindings.findChildViewById(rootView, id);
-      if (textRenews == null) {
-        break missingId;
-      }
-
-      id = R.id.textSave;
-      TextView textSave = ViewBindings.findChildViewById(rootView, id);
-      if (textSave == null) {
-        break missingId;
-      }
-
-      id = R.id.textTerms;
-      TextView textTerms = ViewBindings.findChildViewById(rootView, id);
-      if (textTerms == null) {
-        break missingId;
-      }
-
-      id = R.id.textTitle;
-      TextView textTitle = ViewBindings.findChildViewById(rootView, id);
-      if (textTitle == null) {
-        break missingId;
-      }
-
-      // This second cast of rootView cannot fail here, since the same cast already succeeded when
-      // containerLayout was set.
-      return new FragmentPromotionBinding((ConstraintLayout) rootView, buttonClose, buttonSubscribe,
-          containerLayout, containerClaim, containerOffer, featureAdFree, featureAsmr,
-          featureFutureUpdates, featureSoundJourneys, featureUnlock, imageCrossed, textDescription,
-          textDivider, textFirstYear, textIntroPrice, textPrice, textPrivacy, textRecurring,
-          textRenews, textSave, textTerms, textTitle);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    // Either every one of the twenty-one lookups succeeded and the return above ran, or this
-    // throws; callers never see a partly filled binding.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
